When an intent handler bound to carePeople returns something other than a Boolean, the caller gets a bare ClassCastException. It does not say which method was involved or what came back. The failure should name the method and the type that was actually returned, so a misbehaving handler is easy to track down.

After the intent join point runs, carePeople takes the value from ijp.proceed(). A null becomes false, and anything else is cast straight to Boolean. If a handler in the chain replaces the result with, say, a String, the cast fails with a ClassCastException. That is a RuntimeException, so the catch block rethrows it unchanged. The caller then sees a generic cast failure from inside the interceptor, with nothing pointing at the Ems method or at the type the handlers produced. Because handlers are attached from outside this class, that is the part someone debugging actually needs.

I want the conversion to live in a small private static helper that takes the Method and the raw result, rather than stuffing more conditions into the return statement. METHODS[0] is already at hand at the call site, so the helper can name the method without hardcoding "carePeople". I throw an IllegalStateException rather than a TinfiRuntimeException. This file only ever builds TinfiRuntimeException from a Throwable, and an IllegalStateException is a RuntimeException, so it passes through the existing catch exactly as the ClassCastException does today. Only the exception's type and message change. Nothing gets wrapped.

The null case keeps its meaning: null still becomes false, because a primitive boolean cannot carry null. A real Boolean still unboxes as before, and the path with no handlers never touches the helper. I also fix the comment above the return, which currently promises a ClassCastException. A test could bind a handler that returns a String and check for an IllegalStateException whose message contains "carePeople" and "java.lang.String". It should also check that Boolean.TRUE still yields true and null still yields false.

Take three results from proceed(). Boolean.TRUE gives true under both versions, and null gives false under both. The String "yes" now throws a ClassCastException whose message depends on the JVM. With the helper it throws an IllegalStateException reading "Intent handlers of carePeople returned java.lang.String where a boolean was expected".

@@ -118,8 +118,8 @@
 
                 Object res = ijp.proceed();
                 // A primitive boolean cannot carry null, so a null result from the handler chain
-                // becomes false. A non-Boolean result throws ClassCastException.
-                return (res == null ? false : ((Boolean) res).booleanValue());
+                // becomes false. A non-Boolean result is reported with the method and its type.
+                return toBooleanResult(METHODS[0], res);
             }
         } catch (Throwable t) {
             // carePeople declares no checked exceptions. Runtime exceptions pass through
@@ -132,4 +132,20 @@
         }
     }
 
+    /**
+     * Converts the result of an intent join point to the primitive boolean returned by method.
+     * A null result becomes false. Any other non-Boolean result is reported with the method name
+     * and the actual type instead of a bare ClassCastException.
+     */
+    private static boolean toBooleanResult(Method method, Object res) {
+        if (res == null) {
+            return false;
+        }
+        if (!(res instanceof Boolean)) {
+            throw new IllegalStateException("Intent handlers of " + method.getName()
+                    + " returned " + res.getClass().getName() + " where a boolean was expected");
+        }
+        return ((Boolean) res).booleanValue();
+    }
+
 }
